When a camera cannot be opened, the loading bar keeps spinning over the picture area. An unknown device, a wrong password, a request timeout, a failed connection or a failed real play gives at most a message, and the bar stays as if playback were still coming. If the camera sends no status at all, nothing ever ends the wait. The bar should go away on every one of these failures, and a load that stays silent too long should end with the existing timeout message. A slow but progressing connection must not be cut off, and late pictures must still appear.

The handler is the place that turns camera status codes into what the user sees, and the loading bar is the most visible part of that. Today the bar is hidden only by good news. In mode 0 that is code 98, a frame message, and in the other mode it is codes 102 and 125. Every other path leaves the bar exactly as the screen set it.

The failure codes in mode 0 make the gap plain. Codes 4, 6 and 8 each show a toast and break, and code 5 sends the WRONG_PASSWORD broadcast and breaks. None of them touches loadingBar. In the other mode, code 103 goes straight to stopping real play, again with the bar left alone. The user is told that something failed while the bar claims that work goes on.

There is a second gap behind the first. Everything here reacts to a message, so if no message arrives, nothing happens at all. A camera that drops off the network without a status leaves the bar spinning until the screen is closed. Hiding the bar on failure codes does not help there, so the handler needs its own limit on how long a load may stay silent.

The natural start of that limit is setNeedLoading(true), because that is how screens already announce that a load begins. I know that some screens call it before setup and others after it, so setup must not cancel the wait, and the bar must not be captured when the wait starts. I therefore look at loadingBar only when the time is up, which makes the call order irrelevant.

For the wait itself I prefer a Runnable posted with postDelayed over a delayed message. The value of msg.what already belongs to two separate sets of camera codes, picked by mode, and one more number in there could collide with a code I do not know of. A Runnable never reaches handleMessage, and removeCallbacks takes away exactly that one entry without disturbing queued camera messages.

One fixed limit over the whole load would be crude, since a load has two slow stages: reaching the camera and getting the first picture. Code 2 in mode 0 and code 127 in the other mode mark the step between them. I restart the clock there, so each stage gets twenty seconds. I leave code 126 alone, because a connection that merely starts again and again is not progress, and extending the wait on it could keep a hopeless load alive.

Restarting is conditional on needLoading. With the flag false, restartLoadingTimeout only removes a pending wait, which also gives setNeedLoading(false) a sensible meaning. In mode 0 the first frame resets the flag when a monitor is present, so a later code 2 during a running picture starts nothing. In the other mode I see no reset in the codes I touch, so the flag may stay true; that is harmless, because an expired wait does nothing unless the bar is visible.

Hiding the bar and cancelling the wait always belong together, so they go into one method, endLoading, which the success codes use as well. A small companion, failLoading, adds the toast for codes 4, 6 and 8. Code 5 calls endLoading and then sends its broadcast as before, since its feedback is not a toast. Code 103 calls endLoading before real play is stopped, and the check on msg.obj that follows still decides about any further feedback. A failure without an ErrorInfo therefore loses its bar but gains no new text.

A failure must not reset needLoading. The flag also decides whether a frame clears the monitor background, and a connection may recover after code 8 or after the wait has run out. If I cleared the flag there, a late picture would arrive behind the old background. Keeping it means that the first frame, however late, still runs setBackgroundDrawable(null) as it does now. The timeout likewise only changes the display and does not stop the stream.

Take mode 0 with a visible bar, needLoading true, and msg.what equal to 8. Under the present lines the connect-failure toast appears and the bar stays VISIBLE. Under the new ones the pending wait is removed, the bar becomes GONE, and the same toast appears, with no second toast twenty seconds later. If a frame with code 98 follows after all, the monitor background is cleared and the flag becomes false.

Now take a slow camera whose code 2 arrives 15 seconds after setNeedLoading(true) and whose first frame arrives at 30 seconds. A single limit would give up at 20. With the restart, the deadline moves to 35 seconds, and the frame at 30 cancels it, so the user sees no false timeout. If neither code comes, the wait ends at 20 seconds with the bar gone and the text_request_time_out toast, where the present lines would leave the bar spinning indefinitely.

The singleton outlives the screens, so an expired wait must not speak up for a screen that is gone. clear cancels it along with dropping the views. Not every screen necessarily calls clear, so the expiry also checks isShown: a bar that is still marked visible but is detached or sits in a hidden parent is put away without a toast. A bar that is null or already hidden is left completely alone, which covers screens that hide it by themselves.

Some points remain to be checked. The camera library probably has its own timeout behind code 6, and I have not confirmed its length; if it is longer than twenty seconds, the user could see the same timeout text twice. Hiding the bar on a wrong password also assumes that a retry shows the bar again and calls setNeedLoading(true), which is probably so. Neither point affects whether playback itself works.

A test should drive the handler with a controllable looper clock. It should pin down that codes 4, 5, 6 and 8 in mode 0 and code 103 in the other mode each leave the bar GONE and produce no later timeout toast. It should check expiry at twenty seconds of silence, the moved deadline after codes 2 and 127, silence after clear, and no toast for a detached bar. Finally it should send code 98 after an expiry and confirm that the monitor background is still cleared.

@@ -3,7 +3,9 @@
  * local broadcast, hiding the loading ProgressBar and clearing the monitor background. setup
  * supplies the device, monitor, mode and bar before playback. Mode 0 reads codes such as those
  * CameraEventListener posts, while any other mode reads YingShiCameraUtils player codes and calls
- * back into that utility. clear drops the view references afterwards but keeps the device.
+ * back into that utility. clear drops the view references afterwards but keeps the device. A load
+ * announced with setNeedLoading(true) ends with the first picture, with a failure code, or with a
+ * timeout when the camera stays silent, and the bar is hidden in each of these cases.
  */
 package app.ui.touch;
 
@@ -36,7 +38,24 @@
 
     private static volatile CameraHandler instance;
 
+    /**
+     * Longest silence accepted in one stage of a load. Connecting and waiting for the first
+     * picture are separate stages, and each of them gets the full time.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
     private boolean needLoading = false;
+
+    /**
+     * Posted as a Runnable and not as a delayed message, because msg.what is reserved for the
+     * camera codes of both modes.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so the first
@@ -63,9 +82,11 @@
 
      /**
       * Nulls the two view references, which the singleton would otherwise keep after the screen
-      * goes away. Device and mode keep their values until the next setup.
+      * goes away. Device and mode keep their values until the next setup. A pending loading
+      * timeout is cancelled, so it cannot report on a screen that has been left.
       */
      public void clear(){
+         removeCallbacks(loadingTimeout);
          loadingBar = null;
          monitor = null;
     }
@@ -80,13 +101,63 @@
     /**
      * A missing bar is only logged, and the flag is still set. The method returns the singleton so
      * calls can be chained, e.g. getInstance(app).setNeedLoading(true).
+     * Passing true also starts the loading timeout, and passing false cancels it. The bar is looked
+     * up only when the timeout expires, so it may be supplied after this call.
      */
     public CameraHandler setNeedLoading(boolean needLoading){
         if (null == loadingBar){
             android.util.Log.e("CameraHandler","setNeed loadBar == null");
         }
         this.needLoading = needLoading;
+        restartLoadingTimeout();
         return instance;
+    }
+
+    /**
+     * Gives the current stage of the load the full time again. Without a load to wait for, a
+     * pending timeout is only removed.
+     */
+    private void restartLoadingTimeout(){
+        removeCallbacks(loadingTimeout);
+        if (needLoading){
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops waiting and hides the bar, whether the load succeeded or failed. needLoading is left
+     * alone, because it also decides whether the next frame clears the monitor background.
+     */
+    private void endLoading(){
+        removeCallbacks(loadingTimeout);
+        if(loadingBar != null){
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the load and tells the user why.
+     */
+    private void failLoading(int textId){
+        endLoading();
+        ToastUtils.show(context, textId);
+    }
+
+    /**
+     * Called when a stage of the load has passed without any code that ends or advances it. Only
+     * the display changes here: the stream is not stopped, so a late picture can still appear.
+     */
+    private void onLoadingTimeout(){
+        if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if (loadingBar.isShown()){
+            failLoading(R.string.text_request_time_out);
+        } else {
+            // The bar is detached or inside a hidden parent, so the user is no longer looking at
+            // this load and gets no toast for it.
+            endLoading();
+        }
     }
 
 
@@ -96,35 +167,37 @@
             android.util.Log.e("CameraHandler","handleMessage: msg.what =  "+msg.what);
             switch (msg.what) {
                 case 4://无效ID
-                    ToastUtils.show(context, R.string.text_unknow_dev);
+                    failLoading(R.string.text_unknow_dev);
                     break;
                 case 6://超时
-                    ToastUtils.show(context, R.string.text_request_time_out);
+                    failLoading(R.string.text_request_time_out);
                     break;
                 case 5://密码错误
+                    endLoading();
                     LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("WRONG_PASSWORD"));
                     break;
                 case 8:
-                    ToastUtils.show(context, R.string.text_connect_fail);
+                    failLoading(R.string.text_connect_fail);
                     break;
                 case 2:
                     if(null != device){
                         // Case 2 attaches the monitor to the device through CameraUtils. It is
                         // skipped until setup has supplied a device.
                         CameraUtils.getInstance(application).startShow(monitor, device);
+                        // From here on the load waits for its first picture.
+                        restartLoadingTimeout();
                     }
                     break;
                 case 98://有数据
                     // Frame messages arrive repeatedly, so needLoading is reset after the first
                     // one. The monitor background is cleared once per setNeedLoading(true), while
-                    // the bar is hidden on every frame message.
+                    // the bar is hidden on every frame message. Failures and the timeout leave
+                    // needLoading set, so a late first picture still clears the background.
                     if(monitor != null && needLoading){
                        monitor.setBackgroundDrawable(null);
                         needLoading = false;
                     }
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    endLoading();
                     break;
             }
 
@@ -143,10 +216,7 @@
                 }
                 case 102:
                     //视频播放成功
-                    if(loadingBar != null){
-                        //隐藏弹框
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    endLoading();
                     YingShiCameraUtils.getInstance(application).handlePlaySuccess();
                     break;
                 case 126:
@@ -154,16 +224,18 @@
                     break;
                 case 127:
                     Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_CONNECTION_SUCCESS");
+                    // Connected, so the wait for the picture gets the full time. Code 126 does not
+                    // do this, because a connection that only starts over is no progress.
+                    restartLoadingTimeout();
                     break;
 
                 case 125:
                     Log.e("CameraHandler", "handleMessage:  =  MSG_REALPLAY_PLAY_START");
-                    if(loadingBar != null){
-                        loadingBar.setVisibility(View.GONE);
-                    }
+                    endLoading();
                     break;
                 case 103:
                     //视频播放失败
+                    endLoading();
                     YingShiCameraUtils.getInstance(application).stopRealPlay();
                     // Real play has already been stopped before this check, so it ends even when
                     // no ErrorInfo comes with the message.
